When a matched config entry defines no params, the adapter silently drops the URL's query parameters, yet one configured param is enough for all of them to be copied. Let whoever builds the adapter opt in to keeping the query in that case, with today's behaviour as the default.

The copy step in adapt only runs when `uri.queryParameterNames` is non-empty and `urls.params` is neither null nor empty. The last check ties two unrelated things together. As the comment inside the block says, a query key without a matching config entry is kept under its own name, so the config does not act as a whitelist. But if the matched entry has no params at all, the whole query is skipped, and a command that needs a value from the URL never receives it from this step.

I could simply drop the `isNullOrEmpty` check, but then every existing adapter would start passing on query values that it leaves out today. GamesInterface, ToasterDelegate and the other callers pass only the config map, and some command handlers probably rely on what they get now. A flag on each `CallbackUrls` entry would be finer-grained, but that model probably mirrors configuration delivered from elsewhere, so I don't want to extend it here. A second constructor parameter that defaults to false leaves the choice with the code that builds the adapter. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code.

Take the query a=1&b=2 and an entry whose params are null. Under the present condition nothing is copied from the query. With the option on, both a=1 and b=2 are copied, and with the option off the result is as it is now. If the entry instead holds one param with key a, replaceKey x and no value, the query gives x=1 and b=2 both today and afterwards, whatever the option says.

The lookup inside the loop has to change as well. It uses `urls.params!!`, which is safe only because the condition rules out null, and with the option on it would throw for an entry without params. A safe call makes `parameter` null there, which is already the case for a key without a match. Tests should cover null and empty params with the option on and off, plus the renaming example with the option on.

@@ -12,7 +12,15 @@
 import com.bralevo.unified.commons.webkit.Htcmd
 import com.bralevo.unified.commons.webkit.HtcmdUrlAdapter
 
-class Html5HtcmdConfigUrlAdapter (private val config: Map<Uri, CallbackUrls>) : HtcmdUrlAdapter {
+/**
+ * @param config maps URIs to their callback settings
+ * @param keepQueryWithoutConfigParams when true, the query parameters of a URL are also copied if
+ * the matched config entry defines no params; by default they are dropped in that case
+ */
+class Html5HtcmdConfigUrlAdapter @JvmOverloads constructor(
+    private val config: Map<Uri, CallbackUrls>,
+    private val keepQueryWithoutConfigParams: Boolean = false
+) : HtcmdUrlAdapter {
 
     override fun adapt(url: String): Htcmd? {
 
@@ -29,13 +37,16 @@
             val params: HashMap<String, String> = HashMap()
 
             // copy params from uri
-            if (uri.queryParameterNames != null && uri.queryParameterNames.isNotEmpty() && !urls.params.isNullOrEmpty()) {
+            // An entry without params drops the query unless the adapter was told to keep it.
+            val copyQuery = keepQueryWithoutConfigParams || !urls.params.isNullOrEmpty()
+            if (uri.queryParameterNames != null && uri.queryParameterNames.isNotEmpty() && copyQuery) {
                 // Each query key is copied. A matching config entry can rename it through
                 // replaceKey and override its value; otherwise the key is kept. A missing value
                 // becomes an empty string.
                 uri.queryParameterNames.forEach { key ->
 
-                    val parameter = urls.params!!.find { it.key == key }
+                    // params can be null here when only keepQueryWithoutConfigParams let us in
+                    val parameter = urls.params?.find { it.key == key }
                     if (parameter != null) {
                         val replaceKey = parameter.replaceKey ?: parameter.key
                         val value = parameter.value ?: uri.getQueryParameter(key) ?: ""
